Scrobbling sends a track.scrobble for every song that finishes, whatever it was and however little of it was actually heard. A 20-second jingle gets scrobbled. So does a ten-minute track the listener jumped to near the end of after one minute. Last.fm's own rule is different: a track counts only if it is longer than 30 seconds and was heard for at least half its length or four minutes, whichever comes first.

Completed songs should be scrobbled only when they meet that rule. This keeps listening histories honest. Now-playing updates should stay exactly as they are today.

Today `report` treats COMPLETE as the only condition for a scrobble. It resets `lastSongId` to -1, sets the method to "track.scrobble", and, if the setting is on and title and artist are present, posts the request with `startedAt` as its timestamp. The `position` argument is accepted but never read. The RESUME and PAUSE events produced by `eventFor` fall through with `method` still null and are simply dropped. Nothing records how long a song was really playing, so the Last.fm eligibility rule cannot be applied at all.

The fix needs two pieces of state next to `lastSongId` and `startedAt`:
- `listenedMs` is the heard time summed across pauses.
- `playingSinceMs` is the wall-clock moment the current playing stretch began, with 0 meaning not playing.

START zeroes the sum and starts the clock, alongside what it already does. RESUME restarts the clock only when it is for the tracked song and the clock is stopped. That guard matters because `eventFor` yields RESUME for every playing-state report of the same song, and a repeated RESUME must not discard the running stretch. PAUSE for the tracked song closes the stretch into the sum. COMPLETE closes the last stretch and decides whether the scrobble goes out.

I considered a simpler route: judge COMPLETE by the `position` argument. It fails because MusicService reports COMPLETE with `song.duration` as the position, so that test would always pass. Position also says nothing about seeks. Measuring wall-clock time between play and pause events measures listening itself. Seeking forward shortens it and replaying a section lengthens it, which is what the rule intends.

`position` still has a use. A COMPLETE can arrive for a song whose START this reporter never saw, where `song.id` differs from `lastSongId`. There is no measured time in that case. Falling back to `position` keeps today's behaviour for that path: given the full duration, such a song is still scrobbled if it is long enough. The method's doc comment says this, next to the existing note that position and duration are milliseconds.

The rule itself goes into a small static `isScrobbleable(durationMs, listenedMs)`. Keeping it separate from Android state makes it easy to test.
- A known duration of 30000 ms or less is rejected.
- Otherwise the song needs `Math.min(duration / 2, 240000)` heard.
- An unknown duration, zero or below, only needs the four-minute threshold. Dropping every song without metadata would be harsher than Last.fm requires.

A private `stopClock(now)` adds `now - playingSinceMs` to the sum, clamped at zero against clock changes, clears the clock, and returns the total. PAUSE and COMPLETE share it.

There are several edge cases.
- On COMPLETE, `lastSongId` is reset to -1 as before, and both counters are cleared too. A stale clock would otherwise leak into the next song's RESUME or PAUSE handling.
- The PAUSE that `eventFor` produces for a next song that is not playing carries an id other than `lastSongId`, so it leaves the counters alone.
- A song skipped before completion is still never scrobbled, exactly as today.
- The eligibility check runs before the preference check and simply returns. With scrobbling off nothing is sent either way, and the counters are kept regardless.
- `startedAt` now comes from the same `now` as the clock, so the scrobble timestamp still marks when START was sent.
- The updateNowPlaying path, its parameters, and the fallback timestamp are untouched.

Two examples show the difference. A song with `duration` 20000 ms that plays through gives a scrobble with duration "20" today; with the rule it returns before building parameters, since 20000 ≤ 30000. A 600000 ms song played for 60 s, then seeked to its last seconds and completed, is scrobbled today. Under the rule `listenedMs` is roughly 65000 against a threshold of min(300000, 240000) = 240000, so nothing is sent. The same song heard for five minutes passes. A 180000 ms song paused after 50 s and resumed for another 50 s has about 100000 ms heard against a threshold of 90000, so it is scrobbled.

The class comment promises that a completed song is sent as track.scrobble, which is no longer unconditionally true, so I reword it to state the rule. Tests should pin down `isScrobbleable` at its boundaries:
- 30000 versus 30001 ms duration;
- half-length exactly reached;
- the four-minute cap for long tracks;
- unknown duration.

A report-level test should check that PAUSE and RESUME accumulate correctly, that duplicate RESUMEs do not reset the stretch, and that a COMPLETE without a START falls back to `position`.

@@ -11,8 +11,9 @@
 
 /**
  * Scrobbles what plays to Last.fm when the "scrobbling" setting (ScrobblingDialog, default off)
- * is on: a started song is sent as track.updateNowPlaying, a completed one as track.scrobble,
- * each posted off the main thread by TaskRunnable case 10.
+ * is on: a started song is sent as track.updateNowPlaying, a completed one as track.scrobble
+ * if it meets Last.fm's scrobble rule (longer than 30 seconds and heard for half its length or
+ * 4 minutes, whichever comes first), each posted off the main thread by TaskRunnable case 10.
  */
 public final class PlaybackReporter {
     public static final String PREF_SCROBBLING = "scrobbling";
@@ -27,6 +28,15 @@
     public long lastSongId = -1;
     /** When the last START was sent (seconds since 1970), the scrobble's timestamp. */
     public long startedAt;
+    /** Milliseconds of the current song actually heard while playing, summed over its pauses. */
+    public long listenedMs;
+    /** When the current song last started or resumed playing (ms), or 0 while it is not playing. */
+    public long playingSinceMs;
+
+    /** Last.fm ignores tracks of 30 seconds or less. */
+    private static final long MIN_SCROBBLE_DURATION_MS = 30000L;
+    /** A track heard this long counts even if that is less than half its length. */
+    private static final long MAX_SCROBBLE_THRESHOLD_MS = 4 * 60000L;
 
     public PlaybackReporter(MusicService service) {
         this.service = service;
@@ -39,18 +49,38 @@
         return Event.PAUSE;
     }
 
-    /** position and song.duration are in milliseconds. */
+    /**
+     * position and song.duration are in milliseconds. The time heard is measured between START or
+     * RESUME and PAUSE or COMPLETE; for a COMPLETE whose START was not seen, position stands in.
+     */
     public void report(MusicService context, Song song, Event event, long position) {
         if (song == null || event == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         String method = null;
         if (event == Event.START) {
             lastSongId = song.id;
-            startedAt = System.currentTimeMillis() / 1000L;
+            startedAt = now / 1000L;
+            listenedMs = 0;
+            playingSinceMs = now;
             method = "track.updateNowPlaying";
+        } else if (event == Event.RESUME) {
+            if (song.id == lastSongId && playingSinceMs == 0) {
+                playingSinceMs = now;
+            }
+        } else if (event == Event.PAUSE) {
+            if (song.id == lastSongId) {
+                stopClock(now);
+            }
         } else if (event == Event.COMPLETE) {
+            long heard = song.id == lastSongId ? stopClock(now) : position;
             lastSongId = -1;
+            listenedMs = 0;
+            playingSinceMs = 0;
+            if (!isScrobbleable(song.duration, heard)) {
+                return;
+            }
             method = "track.scrobble";
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -77,4 +107,26 @@
             Logger2.reportException(t);
         }
     }
+
+    /** Ends the current playing stretch, if any, and returns the song's heard total in ms. */
+    private long stopClock(long now) {
+        if (playingSinceMs > 0) {
+            listenedMs += Math.max(0L, now - playingSinceMs);
+            playingSinceMs = 0;
+        }
+        return listenedMs;
+    }
+
+    /**
+     * Last.fm's rule: longer than 30 seconds, and heard for half its length or 4 minutes,
+     * whichever is less. An unknown duration (0 or less) only needs the 4 minutes.
+     */
+    public static boolean isScrobbleable(long durationMs, long listenedMs) {
+        if (durationMs > 0 && durationMs <= MIN_SCROBBLE_DURATION_MS) {
+            return false;
+        }
+        long needed = durationMs > 0 ? Math.min(durationMs / 2, MAX_SCROBBLE_THRESHOLD_MS)
+                : MAX_SCROBBLE_THRESHOLD_MS;
+        return listenedMs >= needed;
+    }
 }
